The VIP tab tests can pass while the member sees the wrong screen. For a level-10 member, nothing checks that the intro is gone, so a tab showing the intro and the member content together goes unnoticed. The copy, order, apply and ranking taps also succeed on controls the member cannot see. Make the tests fail when a level-10 member sees anything but the member content, when a level-0 member sees anything but the intro, or when a tapped control is not on screen. Keep every existing check.

The tab has two layouts, `vip_ly_intro` and `vip_ly_content`, and a member should see exactly one of them. The level-0 test checks both sides: the intro is `VISIBLE` and the content is `GONE`. The level-10 test `vipTab` checks only that the content is `VISIBLE`, and the test for refused applying and ranking checks neither layout. The swap is therefore only pinned down in one direction.

The second gap is in the clicks. The tests call `performClick()` directly on `vip_tv_id_copy`, `vip_ly_order`, `vip_tv_apply` and `vip_tv_ranking`. `View.performClick()` runs the click listener whatever the view's visibility is, and whatever the visibility of its parents is. A real tap cannot reach a hidden view, so these tests claim more than they prove: they show that a listener is attached, not that the member can use the control.

Suppose the fragment stops hiding the intro at level 10. Today `vipTab` reads visibility 0, which is `VISIBLE`, from `vip_ly_content` and passes, because it never looks at `vip_ly_intro`. Once the same check also expects `GONE`, which is 8, from the intro, it gets 0 and fails. Suppose instead that `vip_tv_apply` itself is `GONE` at level 10. Today the click still fires, the refusal dialog still appears and the message comparison passes. With a check of `isShown` before the click, the value is false and the test stops there, naming the view.

I want `isShown` rather than `visibility` for the view that should be seen. `visibility` only reports the flag set on that one view, so a control inside a `GONE` parent still reports `VISIBLE`. `isShown` walks up through the parents and is true only when all of them are visible and the view is attached to a window. It is strictly stronger than the present `VISIBLE` comparison, so replacing that comparison loosens nothing. For the layout that should be absent I keep the exact comparison with `View.GONE`, because `isShown` being false would also accept `INVISIBLE`, which the level-0 test rejects today.

The checks belong in two small private helpers. One takes the layout that must be shown and the one that must be gone, so both levels state the same rule with the arguments reversed. The other asserts that a view is shown and then clicks it, and all four clicks go through it. I could write an extra assertion beside each click instead, but that repeats the same line four times and makes it easy to forget the next one. Both helpers put the resource entry name in the failure message, since a bare assertion on a boolean would not say which view is missing.

Timing needs care in the refusal test. It clicks straight after `host.show`, whereas `vipTab` reaches its layout check only after waiting for the name. The content layout probably appears straight away, but nothing in the refusal test establishes that, and a check of `isShown` could make it depend on timing where the bare click did not. I therefore wait for the content to be shown before asserting the layouts there. The level-0 test keeps reading its layouts immediately, as it does now, because adding a wait would weaken that check.

One limit remains. The level-0 check is still a single reading right after the fragment is shown, so a later change to the layouts would escape it. Closing that gap needs a dependable sign that loading has finished for such a member, and I have none to wait on here, so I leave it alone.

The expected texts, the clipboard value, the started `VipOrderListActivity` and the final null check on `host.started()` stay as they are. The stricter checks assume that the four clicked controls are visible at level 10, which the scenarios already imply but which should be confirmed against the layout by running the class. The only new import is `assertTrue`, from the JUnit class already in use.

@@ -12,6 +12,7 @@
 import com.zenletra.fish.AppTest
 import com.zenletra.fish.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
@@ -36,12 +37,13 @@
         // The name is polled on its own, since it can arrive after the figures.
         waitUntil { host.view<TextView>(R.id.vip_tv_name).text.toString() == "小鱼" }
         assertEquals("邀请码：${me.inviteCode}", host.view<TextView>(R.id.vip_tv_id).text.toString())
-        assertEquals(View.VISIBLE, host.view<View>(R.id.vip_ly_content).visibility)
+        // A gold member sees the content in place of the intro, never both.
+        assertOnlyShown(host, shown = R.id.vip_ly_content, hidden = R.id.vip_ly_intro)
 
-        host.view<View>(R.id.vip_tv_id_copy).performClick()
+        clickShown(host, R.id.vip_tv_id_copy)
         // Copying places exactly the invite code on the clipboard, without the label prefix.
         assertEquals(me.inviteCode, host.clipboardText())
-        host.view<View>(R.id.vip_ly_order).performClick()
+        clickShown(host, R.id.vip_ly_order)
         assertEquals(VipOrderListActivity::class.java.name, host.started()?.component?.className)
     }
 
@@ -50,11 +52,15 @@
         signInAt(10)
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         host.show(VipFragment.create())
-        host.view<View>(R.id.vip_tv_apply).performClick()
+        // The refusals only mean something if the member can reach the buttons, so the test waits
+        // for the content before clicking.
+        waitUntil { host.view<View>(R.id.vip_ly_content).isShown }
+        assertOnlyShown(host, shown = R.id.vip_ly_content, hidden = R.id.vip_ly_intro)
+        clickShown(host, R.id.vip_tv_apply)
         // At level 10, applying shows a dialog that refuses the application.
         assertEquals("您还未达到申请总监的条件，暂时不能申请，继续加油哦",
                 ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_message).text.toString())
-        host.view<View>(R.id.vip_tv_ranking).performClick()
+        clickShown(host, R.id.vip_tv_ranking)
         assertEquals("暂未开通", ShadowToast.getTextOfLatestToast())
         // The ranking toast replaces navigation; no activity is started.
         assertEquals(null, host.started())
@@ -65,8 +71,25 @@
         signInAt(0)
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         host.show(VipFragment.create())
-        assertEquals(View.VISIBLE, host.view<View>(R.id.vip_ly_intro).visibility)
         // Level 0 swaps the layouts: the intro is visible and the member content is gone.
-        assertEquals(View.GONE, host.view<View>(R.id.vip_ly_content).visibility)
+        assertOnlyShown(host, shown = R.id.vip_ly_intro, hidden = R.id.vip_ly_content)
     }
+
+    // isShown also looks at the parents, so a layout inside a hidden parent does not count as seen.
+    private fun assertOnlyShown(host: FragmentActivity, shown: Int, hidden: Int) {
+        assertTrue("${idName(host, shown)} should be on screen", host.view<View>(shown).isShown)
+        assertEquals("visibility of ${idName(host, hidden)}",
+                View.GONE, host.view<View>(hidden).visibility)
+    }
+
+    // performClick runs the listener of a hidden view too, which no member could tap. The view has
+    // to be on screen before it is clicked.
+    private fun clickShown(host: FragmentActivity, id: Int) {
+        val view = host.view<View>(id)
+        assertTrue("${idName(host, id)} should be on screen to be clicked", view.isShown)
+        view.performClick()
+    }
+
+    private fun idName(host: FragmentActivity, id: Int): String =
+            host.resources.getResourceEntryName(id)
 }
